The add-opinion status treats a text made only of spaces or line breaks as a real opinion. A user whose only survey opinion or reply is "   " is reported as having answered, although there is nothing to read. For replies to an opinion, only the first stored reply decides, so an empty first reply hides a later one with text.

Whitespace-only texts should no longer count, in either the survey case or the reply case, and a reply with text should count wherever it stands among the user's replies. Other statuses should stay as they are.

The status flow answers one question: does the current user still have no opinion that counts? It emits true while that is so and false once such an opinion exists. InputViewModel turns this flow into an observable through a field called `inputVisibilityUseCase`, so the Boolean probably decides whether the user is offered an input at all. A wrong false is therefore the costly mistake, because it probably takes the input away from somebody who has not said anything yet.

There are two separate definitions of "has text" today. The survey case goes through `filterNonBlank`, which despite its name keeps every opinion for which `isNotEmpty()` is true. The reply case has its own inline test, `response.isEmpty() || response[0].text.isEmpty()`. Both tests only look at the length, so a text of three spaces passes as an answer in both cases. The reply test has a second weakness, because it reads row 0 and ignores every other row in the list.

Take a survey where the user's only opinion has the text "   ". At present `isNotEmpty()` is true, the opinion survives the filter, `checkContainsOwnOpinion` finds that the user owns it, and the flow emits false. With a blank check the opinion is skipped before ownership matters, `any` returns false for the list, and the flow emits true. An own opinion with the text "ok" gives false both before and after, and an empty list gives true both before and after.

Now take the reply case with two rows whose texts are "" and "ok", in that order. The present expression sees a non-empty list, finds that `response[0].text` is empty, and emits true, although the second row is a proper reply. Asking whether no row has response text gives false for the same list. A single row with "   " moves the other way, from false to true. I still have to check whether the DAO ever returns more than one row here, but it hands back a list, and nothing in the present expression justifies trusting only the first element.

These two faults belong together. If I only replaced `isEmpty()` with a blank check on row 0, a user who once stored "   " would get the input back. Should a new reply then be stored as a second row, the blank first row would keep the status at true for good. Looking at all rows closes that gap, whichever way replies are saved.

I want one definition of response text, so I put it into a small private function, `hasResponseText`, which takes a nullable string and returns `!text.isNullOrBlank()`. The nullable parameter is needed because the survey code already treats `it.opinion.text` as nullable, and the reply's text can be passed to it as well. The simpler alternative is to swap the call inside `filterNonBlank` and patch the reply expression separately. That would leave two copies of the rule, and two copies are how both places came to need the same correction.

With that predicate in place, the separate filter step has no purpose. `checkContainsOwnOpinion` can test the text and the ownership inside the same `any`, and the survey case needs one `map` instead of two. The order of the two conditions matters: `isMyOpinion` may well involve a lookup, while the text check is cheap, so the text goes first. That keeps today's property that ownership is never asked for an opinion with a null or empty text, and it extends this to whitespace-only ones.

The reply case gets a counterpart, `observeReplyStatus`, which reads the current user and maps that user's replies to the status. It is a suspend function, because `getCurrentUser` is called from a suspending block today and may itself suspend. The branch then only has to pass its flow to `emitAll`. `none` on an empty list is true, so the explicit `isEmpty()` test is covered without a special case. I leave the branch for a user who owns the opinion alone: it emits false whatever the text is, and that is a different question. The header comment speaks of a non-empty opinion and of a single reply, so it has to be reworded too.

A test should pin down both cases with fake flows. For a survey, an own "   " or "\n" gives true, an own "ok" gives false, and somebody else's "ok" gives true. For replies, no rows gives true, "   " alone gives true, and "" followed by "ok" gives false, as does "ok" followed by "". One more check is worthwhile: a survey opinion with whitespace-only text should not trigger a call to `isMyOpinion`.

@@ -1,8 +1,8 @@
 /*
- * Emits whether the current user still has no non-empty opinion. With a survey, it watches that
- * survey's opinions and emits false once one with text belongs to the user. With an opinion, it
- * reads that opinion once and emits false if the user owns it. Otherwise it follows the user's
- * reply to it.
+ * Emits whether the current user still has no opinion with text, where whitespace alone does not
+ * count as text. With a survey, it watches that survey's opinions and emits false once one with text
+ * belongs to the user. With an opinion, it reads that opinion once and emits false if the user owns
+ * it. Otherwise it follows the user's replies to it and emits false once any of them has text.
  */
 package com.dalnolix.opinion.details.presentation.add
 
@@ -26,21 +26,31 @@
 ) {
 
     /**
-     * Stops at the first opinion owned by the current user; an empty list gives false.
+     * Stops at the first opinion that has response text and is owned by the current user; an empty
+     * list gives false. The text is checked first, so ownership is only looked up for opinions that
+     * can count.
      */
     private suspend fun checkContainsOwnOpinion(opinions: List<Opinion>): Boolean {
         return opinions.any {
-            isMyOpinionUseCase.isMyOpinion(it.user.uuid)
+            hasResponseText(it.opinion.text) && isMyOpinionUseCase.isMyOpinion(it.user.uuid)
         }
     }
 
     /**
-     * For the purpose of add opinion feature, an opinion is only taken into account if its response is non-empty
+     * For the purpose of add opinion feature, an opinion or a reply is only taken into account if its
+     * text is neither null nor empty nor made of whitespace alone.
      */
-    private fun filterNonBlank(opinions: List<Opinion>) = opinions.filter {
-        // Opinions whose text is null or empty are both dropped.
-        val opinionBlankResponse = it.opinion.text
-        opinionBlankResponse?.isNotEmpty() == true
+    private fun hasResponseText(text: String?) = !text.isNullOrBlank()
+
+    /**
+     * Follows all replies of the current user to the given opinion. Emits true while none of them has
+     * response text, which includes having no reply at all.
+     */
+    private suspend fun observeReplyStatus(opinionUuid: String): Flow<Boolean> {
+        val userId = currentUserRepository.getCurrentUser()
+        return opinionsRepository.observeUserOpinion(opinionUuid, userId.uuid).map { replies ->
+            replies.none { hasResponseText(it.text) }
+        }
     }
 
     /**
@@ -49,10 +59,7 @@
      */
     fun createOpinionStatusFlow(surveyUuid: String?, opinionUuid: String?): Flow<Boolean> = when {
         surveyUuid != null -> {
-            val userOpinions = opinionsRepository.observeSurveyOpinions(surveyUuid).map {
-                filterNonBlank(it)
-            }
-            userOpinions.map { opinions ->
+            opinionsRepository.observeSurveyOpinions(surveyUuid).map { opinions ->
                 !checkContainsOwnOpinion(opinions)
             }
         }
@@ -63,12 +70,7 @@
                 if (isMyOpinionUseCase.isMyOpinion(it.user.uuid)) {
                     emitAll(flowOf(false))
                 } else {
-                    val userId = currentUserRepository.getCurrentUser()
-                    // True when no reply row exists or the first row's text is empty, so an empty
-                    // list gives true and a row with "ok" gives false.
-                    opinionsRepository.observeUserOpinion(opinionUuid, userId.uuid).map { response ->
-                        response.isEmpty() || response[0].text.isEmpty()
-                    }.also { emitAll(it) }
+                    emitAll(observeReplyStatus(opinionUuid))
                 }
             }
         }
